The card form's error feedback does not work as intended. After a failed confirm, an error stays on its field even when the user goes back and fills it in, and the MM/AAAA format hint never appears while typing the expiration date. Confirm also reports one field per tap, so an empty form takes several attempts to get through.

One confirm should flag every incomplete field and put the cursor in the first. An error should go away when the user returns to the field or completes it, and the date hint should show during entry. What counts as complete, and the messages, must stay the same.

The form already tries to be helpful about errors, but the effort lands on the wrong view. setupFocusChangeListener registers its listeners on the four TextInputLayout objects. A focus listener on a view fires when that view itself gains or loses focus, and in this form the thing that takes focus is the edit text inside each layout. A TextInputLayout is a container that is not focusable by default, so in ordinary use these callbacks never run.

Two things the user should see are therefore missing. The error set by a failed confirm is never cleared, although the comment on the function says it lasts only until the user returns to the field. The expiration layout also never swaps its hint to "MM/AAAA", so the format is not shown at the moment it matters. The intent is plain in the code, and only the place where it is attached is wrong.

The second weakness is in isCreditCardValid. It returns at the first field that fails, so a tap reveals one problem and hides the rest. Take an empty number, a filled holder, "12/27" as the date and an empty CVV. The first tap flags only the number. Once that is filled, the next tap flags the date, because "12/27" has five characters and the rule wants at least six. A third tap flags the CVV.

Under the new lines the same input gives all three errors on the first tap, with the cursor in the number field. The holder is left alone because it passes. The user can fix the three fields in one pass and confirm again, and that second tap goes through.

Moving the listeners to the edit texts is the smallest repair, but it is not enough by itself. A field that already has focus when confirm is tapped does not regain it afterwards. If the cursor sits in an empty CVV field and the user taps confirm, the error appears under a field that may receive no further focus event, and it would stay there while the digits are typed. Clearing on focus has to be joined by clearing on input.

For the input side I considered wiping the error on any keystroke. I prefer to clear it when the text meets the field's rule. For the number, holder and CVV that is the first character, so the two choices look the same. For the date they differ: with the error showing and the cursor in the field, "12/2" keeps the message, and "12/202" reaches six characters with a slash and clears it. The message then disappears exactly when confirm would stop complaining.

That makes the rule something two places need: the confirm check and the text watcher. Writing the date condition twice invites them to drift apart, so I gather each field's layout, message and rule in a small private FormField and list the four in screen order in formFields. The list is built when asked for, since the layouts are mutable properties assigned from outside. Validation, focus handling and error clearing all walk the same list.

The rules themselves do not move. The present date check rejects empty text, text without a slash and text shorter than six characters. Empty text has no slash, so requiring a slash and a length of at least six says the same thing. "1/2027" still passes and "12/27" still fails. "12/202" passes today as well and continues to; whether the year should be checked more strictly is a separate question about what the form accepts, and I leave it out. The four Portuguese messages are carried over character for character.

The order inside the failed confirm is the subtle part. Requesting focus on the first incomplete field triggers the very listener that clears its error. If the errors were set first and focus moved afterwards, the most important message would vanish at once. So isCreditCardValid moves the focus first and sets the errors second. The first field then has both the cursor and its message, and the watcher takes the message away once the text is complete.

Replacing a focus listener on an edit text has a cost that the layouts did not have, because a view holds only one. The Material layout can install its own for certain end icons, and AppCreditCardFragment extends this class and may set one too. The helper addInputFocusListener therefore keeps whatever listener is already there and calls it before the new behaviour. This also lets the date field carry both the error clearing and the hint swap without special treatment. A listener that a subclass sets after onActivityCreated would still replace ours, which remains to be checked.

Missing views keep their present treatment during setup: a layout or edit text that is null is skipped. Confirm still force-unwraps, with one difference. Because every field is now read on each confirm, a form wired without its CVV layout fails even when the number is empty, where today it returns before reaching the CVV. The comment on the layout properties already says that all four are required, and I state there that each confirm reads them all.

The hint keeps its existing approach. The resting hint is captured once before the listener is attached, focus shows "MM/AAAA", and blur puts the captured text back. When the date is the first incomplete field, confirm moves the cursor there, so the format hint appears together with "Preencha a validade", which is a useful pairing. The error clearing is set up just before setupBIN; it only reads the text, so it does not disturb the colours or labels of the preview.

Tests should pin down the behaviour at the edit text level, since that is where the present code goes wrong. Focusing the number's edit text after a failed confirm, from another field, should leave its layout without an error. Focusing the date's edit text should give the hint "MM/AAAA", and leaving it should restore the earlier hint. A listener placed on an edit text before setup should still be called.

For confirm, an empty form should end with four errors, focus in the number field and no call to the delegate. That case also guards the ordering, because the number's error must survive the focus move. Another should leave only the CVV empty and focused, confirm, type one digit and expect the error gone. With a failing date, "12/2" should keep the error and "12/2027" should clear it. A complete form should still reach the delegate with the same model as today.

@@ -3,8 +3,9 @@
  * hands a validated card model to a delegate. onActivityCreated attaches every behaviour to views
  * that must already be placed in the nullable view fields by then. Mask watchers are added before
  * the mirror and BIN watchers, so these see the masked text. The card number's first six digits
- * choose the issuer colour, logos and label colours. Confirm checks the fields, builds the model,
- * pops this fragment and then calls the delegate.
+ * choose the issuer colour, logos and label colours. Confirm marks every incomplete field and moves
+ * the focus to the first; when none is left it builds the model, pops this fragment and then calls
+ * the delegate.
  */
 package com.fennobex.creditCard
 
@@ -61,7 +62,8 @@
 
     /**
      * Input layouts for the four fields; the setup steps tolerate nulls, but isCreditCardValid and
-     * confirm force-unwrap all four layouts and their edit texts.
+     * confirm force-unwrap all four layouts and their edit texts. Each confirm reads all of them,
+     * whichever field is incomplete.
      */
     var cardNumberTextInputLayout: TextInputLayout? =
         null
@@ -78,6 +80,27 @@
      */
     var delegate: CreditCardFragmentDelegate? =
         null
+
+    /**
+     * One input of the form, with the error it shows while its text does not meet the rule.
+     */
+    private class FormField(
+        val layout: TextInputLayout?,
+        val errorMessage: String,
+        val isComplete: (CharSequence) -> Boolean
+    )
+
+    /**
+     * The four inputs in screen order, read from the view fields at the time of the call.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(cardNumberTextInputLayout, "Preencha o número do cartão") { it.isNotEmpty() },
+        FormField(cardHolderTextInputLayout, "Preencha o nome do titular") { it.isNotEmpty() },
+        // The date needs a slash and at least six characters; "1/2027" is just long enough, while
+        // "12/27" is rejected.
+        FormField(cardExpirationDateTextInputLayout, "Preencha a validade") { it.contains("/") && it.length >= 6 },
+        FormField(cardSecurityCodeTextInputLayout, "Preencha o CVV") { it.isNotEmpty() }
+    )
 
     companion object {
         fun newInstance(): CreditCardFragment {
@@ -94,6 +117,7 @@
         setupChangedListener()
         setupOnClickListener()
         setupFocusChangeListener()
+        setupErrorClearing()
         setupBIN()
         setupMirror()
     }
@@ -158,44 +182,62 @@
     }
 
     /**
-     * Clears a field's validation error when it regains focus, so an error from a failed confirm
-     * stays visible only until the user returns to that field.
+     * Clears a field's validation error when the user returns to it. A field that already has the
+     * focus when confirm fails is covered by setupErrorClearing instead.
      */
     private fun setupFocusChangeListener() {
-        cardHolderTextInputLayout?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardHolderTextInputLayout?.error = null
-            }
-        }
-
-        cardNumberTextInputLayout?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardNumberTextInputLayout?.error = null
-            }
-        }
-
-        cardSecurityCodeTextInputLayout?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardSecurityCodeTextInputLayout?.error = null
+        formFields().forEach { field ->
+            addInputFocusListener(field.layout) { hasFocus ->
+                if (hasFocus) {
+                    field.layout?.error = null
+                }
             }
         }
 
         // The original hint is captured once here, so that blur can restore it after focus swaps
         // in the format hint.
         val cardExpirationDateHint = cardExpirationDateTextInputLayout?.hint
-        cardExpirationDateTextInputLayout?.setOnFocusChangeListener { _, hasFocus ->
+        addInputFocusListener(cardExpirationDateTextInputLayout) { hasFocus ->
             if (hasFocus) {
-                cardExpirationDateTextInputLayout?.error = null
                 cardExpirationDateTextInputLayout?.hint = "MM/AAAA"
             } else {
                 cardExpirationDateTextInputLayout?.hint = cardExpirationDateHint
             }
         }
-
-    }
-
-    /**
-     * Nothing is built when validation fails; the first failing field already shows its error.
+    }
+
+    /**
+     * Listens on the edit text, because the layout around it never takes the focus itself. A view
+     * holds a single focus listener, so one that is already set is kept and called first.
+     */
+    private fun addInputFocusListener(layout: TextInputLayout?, onFocusChange: (Boolean) -> Unit) {
+        val editText = layout?.editText ?: return
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            onFocusChange(hasFocus)
+        }
+    }
+
+    /**
+     * Clears a field's validation error as soon as its text would pass the next confirm.
+     */
+    private fun setupErrorClearing() {
+        formFields().forEach { field ->
+            field.layout?.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(editable: Editable?) {
+                    if (field.layout.error != null && field.isComplete(editable.toString())) {
+                        field.layout.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Nothing is built when validation fails; every failing field already shows its error.
      */
     private fun setupOnClickListener() {
         confirmBtn?.setOnClickListener {
@@ -285,32 +327,20 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty or malformed one, so at most
-     * one error is set per tap.
+     * Checks all fields, sets an error on each empty or malformed one and moves the focus to the
+     * first of them in screen order.
      */
     private fun isCreditCardValid(): Boolean {
-        if (cardNumberTextInputLayout!!.editText!!.text.isEmpty()) {
-            cardNumberTextInputLayout!!.error = "Preencha o número do cartão"
-            return false
-        }
-
-        if (cardHolderTextInputLayout!!.editText!!.text.isEmpty()) {
-            cardHolderTextInputLayout!!.error = "Preencha o nome do titular"
-            return false
-        }
-
-        // The date needs a slash and at least six characters; "1/2027" is just long enough, while
-        // "12/27" is rejected.
-        if (cardExpirationDateTextInputLayout!!.editText!!.text.isEmpty() || !cardExpirationDateTextInputLayout!!.editText!!.text.contains("/") || cardExpirationDateTextInputLayout!!.editText!!.text.length < 6) {
-            cardExpirationDateTextInputLayout!!.error = "Preencha a validade"
-            return false
-        }
-
-        if (cardSecurityCodeTextInputLayout!!.editText!!.text.isEmpty()) {
-            cardSecurityCodeTextInputLayout!!.error = "Preencha o CVV"
-            return false
-        }
-
-        return true
+        val incompleteFields = formFields().filter { field ->
+            !field.isComplete(field.layout!!.editText!!.text)
+        }
+        if (incompleteFields.isEmpty()) return true
+
+        // Gaining focus clears a field's error, so the focus has to move before the errors are set.
+        incompleteFields.first().layout!!.editText!!.requestFocus()
+        incompleteFields.forEach { field ->
+            field.layout!!.error = field.errorMessage
+        }
+        return false
     }
 }
